The whole-book cache panel shows only raw counts while caching runs, for example 正在缓存：3/10. For books with hundreds of chapters, a reader cannot tell at a glance how far along the job is. The text should also show the share already handled as a whole percentage, for example 正在缓存：3/10（30%）. It must never claim 100% before every chapter is handled, and it must not show a nonsense figure when the total is zero. The finished summary text stays exactly as it is today.

The kind 2 branch of BookSearchSection lays out a column for a WholeBookCacheProgress. It emits a text through S2_2.b, a spacer through t.e_2.a, and a B1_2.b element fed a cached L1.b_2(5, progress). The text is chosen inline by a ternary. When progress.finished is true, it is A1.d_2.g(progress.total, "缓存完成：已处理 ", " 个未缓存章节"). Otherwise it is the plain concatenation "正在缓存：" + progress.done + "/" + progress.total. The only numeric information a reader gets while caching runs is therefore two counts.

Counts alone are awkward to read for a long book. "正在缓存：137/482" forces the reader to do a division to tell whether they are a quarter or half of the way through. The B1_2.b element next to it probably renders a bar from the same progress object, but a bar gives no exact figure. A percentage in the text is the small addition that fills this gap.

I want the text to come from one small static function rather than from a longer inline expression inside the composable. The ternary is already dense, and it sits in the middle of a long S2_2.b argument list. Adding a percentage computation with its guards there would make the call unreadable. I also want the formatting to be testable without a composer. So I will add a package-private static progressText(WholeBookCacheProgress) that returns the whole string. The call site then becomes S2_2.b(progressText(progress), …) with the rest of the argument list untouched. The finished case moves into the function verbatim, so the same A1.d_2.g call and the same two text pieces produce the same summary as before.

The percentage itself goes into a second helper, percentDone(long done, long total), which returns -1 when no percentage makes sense. I take long parameters so that the multiplication by 100 cannot overflow for any count that fits an int field. An int or long field widens into the parameter without a cast, so the call compiles whichever of the two the fields use. Returning a sentinel instead of a boxed value keeps the helper cheap inside a composable that recomposes on every progress update.

The rounding rule matters. I round down with integer division, and I clamp done at total. With done 199 and total 200, rounding to nearest would print 100% while one chapter is still pending, which is exactly the misleading case the task rules out. Floor division gives 99% there. Once done reaches total, the result is 100. If done ever runs past total, the clamp still says 100 rather than something like 120. If done is zero or negative, the result is 0.

The zero-total case needs its own decision. A progress with total 0 that is not yet finished could show up briefly before the chapter list is known. The present text reads 正在缓存：0/0 there. Dividing would throw ArithmeticException for longs. Any figure I invented, 0% or 100%, would be wrong, so in that case percentDone returns -1 and progressText leaves the percentage off. The text stays 正在缓存：0/0, exactly as today. The same holds for a negative total.

Some worked examples. For done 3 and total 10, the current lines give 正在缓存：3/10 and the new ones give 正在缓存：3/10（30%）. For done 199 and total 200, the current text is 正在缓存：199/200 and the new one is 正在缓存：199/200（99%）. For done 0 and total 0, both give 正在缓存：0/0. For any finished progress, both give whatever A1.d_2.g builds from total and the two pieces, because that call is unchanged and only moves.

The percentage uses full-width parentheses, （ and ）. The surrounding text already uses the full-width colon after 正在缓存, so this keeps the line consistent in Chinese typography. I also lift "正在缓存：" into a private static final CACHING_PREFIX. It names the piece that both the helper and its comment refer to. That is the only literal I move. The finished-summary pieces stay inline in the A1.d_2.g call, as they are now.

Everything else in the branch stays where it is. The column node is still opened by composer.Y() and closed by composer.p(true). The remembered L1.b_2(5, progress) is still stored through composer.e0 under the same condition. B1_2.b still receives the cached value with the same modifier and flags. The skip test on the low two bits of obj2 and composer.B() is untouched. Kinds 0, 1 and the default branch are not involved at all. No constructor, instance field or public member changes, so whatever builds BookSearchSection instances keeps working, with kind 2 still requiring a WholeBookCacheProgress as arg.

Several comments become wrong and need mending. The inline comment above the S2_2.b call describes the text as 正在缓存：done/total with 3/10 as the example, so it must now mention the percentage and give 3/10（30%）. The file header describes the kind 2 column only as showing whole-book cache progress, and I will extend it to say a whole percentage appears while caching. The class javadoc lists what each kind requires. There I add a sentence pointing at progressText as the source of the kind 2 text, since it is now callable on its own. The new helpers get their own javadoc stating the rounding, the clamping and the zero-total rule, so nobody "fixes" floor division into rounding later.

A test should pin percentDone directly. It should give 30 for (3, 10), 99 for (199, 200), 100 for (200, 200) and for (250, 200), 0 for (0, 10) and for (-1, 10), and -1 for (0, 0) and (5, 0). For progressText, the test needs a WholeBookCacheProgress with finished false. It should check 正在缓存：3/10（30%） and 正在缓存：0/0 for the two unfinished cases. A finished instance should be checked to produce the same string as calling A1.d_2.g with its total and the two pieces. That keeps the finished summary locked to today's output. Whether WholeBookCacheProgress can be built easily in a plain unit test still has to be checked. It is probably a small data holder.

@@ -1,9 +1,9 @@
 /*
  * Emits one of four pieces of content chosen by kind, each reading arg after a cast: a warning
  * message built from a PiracyPrompt's title and reason, a B0_2.i element fed a SnackbarHostState,
- * a column showing whole-book cache progress, or a B1_2.a element while a ReaderUiState is
- * loading. Every branch first tests the same flag bits and may call composer.P() instead of
- * emitting anything, and every branch returns e2.z_2.a.
+ * a column showing whole-book cache progress with a whole percentage while caching is under way,
+ * or a B1_2.a element while a ReaderUiState is loading. Every branch first tests the same flag
+ * bits and may call composer.P() instead of emitting anything, and every branch returns e2.z_2.a.
  */
 package app.bookimport;
 
@@ -17,11 +17,15 @@
 /**
  * kind fixes the type that arg must have: 0 needs PiracyPrompt, 1 needs SnackbarHostState, 2 needs
  * WholeBookCacheProgress, and any other value needs ReaderUiState. A mismatched arg throws
- * ClassCastException when this runs.
+ * ClassCastException when this runs. The text shown for kind 2 comes from progressText, which can
+ * also be called on its own.
  */
 public final class BookSearchSection implements r2.e_2 {
     public final int kind;
     public final Object arg;
+
+    /** Leading text of the kind 2 line while caching is still running. */
+    private static final String CACHING_PREFIX = "正在缓存：";
 
     public BookSearchSection(int i, Object obj) {
         this.kind = i;
@@ -86,10 +90,11 @@
                     }
                     M.d_2.X(composer, materializedModifier, w0.i_2.c);
                     WholeBookCacheProgress progress = (WholeBookCacheProgress) arg;
-                    // While unfinished the text is 正在缓存：done/total, so done 3 and total 10 read
-                    // 正在缓存：3/10; once finished, only total is passed to A1.d_2.g with the two
-                    // surrounding text pieces.
-                    S2_2.b(progress.finished ? A1.d_2.g(progress.total, "缓存完成：已处理 ", " 个未缓存章节") : "正在缓存：" + progress.done + "/" + progress.total, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // While unfinished progressText gives 正在缓存：done/total followed by the whole
+                    // percentage handled so far, so done 3 and total 10 read 正在缓存：3/10（30%）;
+                    // the percentage is left out while total is not positive. Once finished, only
+                    // total is passed to A1.d_2.g with the two surrounding text pieces.
+                    S2_2.b(progressText(progress), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     t.e_2.a(composer, androidx.compose.foundation.layout.c_2.e(baseModifier, 12));
                     composer.U(-1047587216);
                     // A new L1.b_2(5, progress) is stored through composer.e0 when
@@ -118,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Text shown for kind 2. A finished progress gives the summary that A1.d_2.g builds from total
+     * alone. An unfinished one reads 正在缓存：done/total followed by the whole percentage handled so
+     * far in full-width parentheses, so done 3 and total 10 read 正在缓存：3/10（30%）. When total is
+     * not positive the percentage is left out and the text stays 正在缓存：done/total.
+     */
+    static String progressText(WholeBookCacheProgress progress) {
+        if (progress.finished) {
+            return A1.d_2.g(progress.total, "缓存完成：已处理 ", " 个未缓存章节");
+        }
+        String counts = CACHING_PREFIX + progress.done + "/" + progress.total;
+        int percent = percentDone(progress.done, progress.total);
+        if (percent < 0) {
+            return counts;
+        }
+        return counts + "（" + percent + "%）";
+    }
+
+    /**
+     * Whole percentage of total that done represents, rounded down so that 100 appears only once
+     * done reaches total: done 199 of 200 gives 99. done below zero counts as 0 and done above total
+     * counts as 100. Returns -1 when total is not positive, since no share can be given then.
+     */
+    static int percentDone(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) (done * 100 / total);
+    }
 }
